The settings test only checks that switching push notifications off is stored and survives a new settings screen. Nothing checks that switching push back on is stored too, so a switch that saves "off" but never saves "on" again would still pass.

Today the push part of the settings test starts from the default, where `check_push` is checked. It clicks the box once, asserts that `SettingUtiles.isPush` is false, and builds a fresh `SettingActivity` to show that its box comes up unchecked. That covers only one direction. The screen probably writes the setting from the box's listener, and a fault there could show up only on the way back. For example, it might store only when the box turns off, or read back a stale value. The test would not notice either.

I want to sharpen the test rather than add a new one, because the screen and the account login are already set up at that point. After the existing "off" checks, the test clicks the same box again. It then asserts that the box is checked, that `SettingUtiles.isPush(settings)` is true, and that another freshly built screen shows the box checked. Building a new screen and reading its box is now needed twice, so I move it into a small private helper next to the test. The existing "off" assertion calls the helper as well, and the comment above it stays true because it still describes a freshly built screen that reads the stored value.

Here are the values. After the first click the stored value is false and the helper returns false, the same as the present inline line. After the second click the stored value should be true and a new screen should return true. A switch that never stores "on" would leave false in storage and fail at the `isPush` assertion. Turning push back on before the update check also leaves the rest of the test in the default state. That should not matter to the update dialog or the feedback row, but it keeps later steps closer to a fresh user.

Nothing outside the test changes. The helper is private, and the static helpers that other test classes use are left untouched.

@@ -311,7 +311,13 @@
         assertFalse(SettingUtiles.isPush(settings));
         // A freshly built SettingActivity reads the stored value, so an unchecked box there shows
         // the choice persists past the first screen.
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().<CheckBox>findViewById(R.id.check_push).isChecked());
+        assertFalse(pushShownOnNewScreen());
+        // Switching back on must be stored the same way, so the choice is not stuck once turned
+        // off.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SettingUtiles.isPush(settings));
+        assertTrue(pushShownOnNewScreen());
         settings.findViewById(R.id.relative_check_update).performClick();
         // The latest dialog may still be another one. The title view being present identifies the
         // update dialog.
@@ -321,6 +327,11 @@
         settings.findViewById(R.id.relative_feed_back).performClick();
         // next fails unless the feedback row started FeedBackActivity.
         next(settings, FeedBackActivity.class);
+    }
+
+    /** Whether a freshly built SettingActivity shows push as on, which reflects the stored value. */
+    private static boolean pushShownOnNewScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().<CheckBox>findViewById(R.id.check_push).isChecked();
     }
 
     @Test
